A magazine record can give back its foreign code, foreign price, original price and discounts price as floating-point values even when the amount is whole. A price of 25 then reads as 25.0, and a foreign code of eight digits turns into exponent notation, which is useless as a code. Whole values in these four should read as plain integers, so that they can be shown as they are. Callers will then get an integer type for them instead of a Double. Fractional amounts, text, missing values and what is stored must stay as they are.

The four getters involved, getForeign_code, getForeign_price, getOriginal_price and getDiscounts_price, are all declared to return Object and simply hand back the field. That leaves the runtime type entirely to whoever filled the record. These records arrive as a MagazineListEntity inside an API response, so a JSON converter probably fills them, and the usual behaviour of such a converter, when the target is declared Object, is to turn any JSON number into a Double. I infer that from the declared types; the converter configuration still has to be checked.

The consequence follows from how a Double prints. If original_price holds 25.0, the present getter returns that same Double and String.valueOf gives "25.0". For foreign_code it is worse, because Double switches to exponent notation from ten million upwards: a stored 12345678.0 prints as "1.2345678E7". A price with a stray ".0" is ugly, but a code in that form is simply wrong for anyone who wants to copy it.

I want to correct this when the value is read, not when it is set. A converter that works on fields by reflection never calls setForeign_price or its siblings, so a conversion placed in the setters would probably miss exactly the records that matter. Working in the getters covers both routes, and the stored object stays what it was, so anything that looks at the fields directly finds the same content as before.

The other obvious route is to declare these fields as String. It would keep the number's text, but it changes the public types: a caller that casts the result to a numeric type stops compiling, and the setters accept any Object today, so they would need a conversion of their own. It also makes parsing stricter, since a nested value where a string is expected could make the whole response fail. Keeping Object in the signatures and narrowing only the whole Double is the smaller step.

The rule lives in one private helper, wholeAsLong. Anything that is not a Double goes straight back, which covers null, strings and integers already stored. For a Double it takes the long value and compares it with the original; if they are equal it returns a Long, otherwise the untouched object. With 25.0 the long is 25, the comparison holds and the getter returns 25. With 12345678.0 the result prints as "12345678". With 19.5 the long is 19, the comparison fails and the same 19.5 comes back.

The unusual doubles need no branches of their own. NaN converts to 0 and is not equal to it, so it is returned as it is. Infinity and something like 1e300 clamp to the largest long, which does not equal them, so they pass through too. Negative zero becomes plain 0, which is fine for a price. I write the result with if statements and Long.valueOf, not a conditional expression, so that no numeric promotion can quietly turn the long back into a double.

One effect is visible to callers: code that casts one of these results directly to Double will fail with a ClassCastException when the amount is whole. The declared type never promised a Double, and the comment on the price getters already tells readers to convert explicitly, but a search for such casts is still worthwhile; going through Number is safe either way. The comments also need care, because the file's opening text says that no method computes anything, and the note above the Object fields says their getters return whatever was stored. Both become false for these four, so both have to name the exception.

A test should set each of the four properties to 25.0 and expect the Long 25, then set 12345678.0 on the foreign code and expect the text "12345678". It should also pin down that 19.5, a string such as "25.0" and null come back unchanged, since a later attempt to tidy strings as well would alter text the server chose deliberately. Checking all four getters matters more than probing the helper alone, because a forgotten call in one of them is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged result of magazine records as plain mutable objects: a top-level count plus a list
- * of ListBean entries, each of which carries its own nested TagsBean and ListsBean lists. No
- * method computes anything; every getter returns the stored field and every setter overwrites it,
- * so these objects hold only what some caller has put into them. ListBean also implements
+ * of ListBean entries, each of which carries its own nested TagsBean and ListsBean lists. Every
+ * setter overwrites its field and every getter returns the stored field, with one exception: the
+ * foreign code and the foreign, original and discounts prices of a ListBean are read as a Long
+ * when a whole Double is stored. The objects hold only what some caller has put into them.
+ * ListBean also implements
  * BaseBindingItem, so each entry can be placed directly among bindable items, reporting the
  * item_magazine layout and never acting as a header or footer.
  */
@@ -77,7 +79,8 @@
         private String yz;
         /**
          * The Object fields from here down have no fixed type either; their getters return
-         * whatever was stored, and any cast is left to the caller.
+         * whatever was stored, except that foreign_code, foreign_price, original_price and
+         * discounts_price turn a whole Double into a Long. Any cast is left to the caller.
          */
         private Object cbwxl;
         private Object zxzcs;
@@ -378,8 +381,12 @@
             this.inland_code = inland_code;
         }
 
+        /**
+         * A code stored as a whole Double is read as a Long, so a long code never shows up in
+         * exponent notation.
+         */
         public Object getForeign_code() {
-            return foreign_code;
+            return wholeAsLong(foreign_code);
         }
 
         public void setForeign_code(Object foreign_code) {
@@ -395,7 +402,7 @@
         }
 
         public Object getForeign_price() {
-            return foreign_price;
+            return wholeAsLong(foreign_price);
         }
 
         public void setForeign_price(Object foreign_price) {
@@ -428,10 +435,11 @@
 
         /**
          * Both price fields here are Object, so no numeric type is guaranteed; convert explicitly
-         * before doing any arithmetic with them.
+         * before doing any arithmetic with them. A whole Double is read as a Long, so 25.0 comes
+         * back as 25.
          */
         public Object getOriginal_price() {
-            return original_price;
+            return wholeAsLong(original_price);
         }
 
         public void setOriginal_price(Object original_price) {
@@ -439,7 +447,23 @@
         }
 
         public Object getDiscounts_price() {
-            return discounts_price;
+            return wholeAsLong(discounts_price);
+        }
+
+        /**
+         * Turns a Double without a fractional part into the equal Long; every other value,
+         * including null, is returned as it is.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.valueOf(whole);
+            }
+            return value;
         }
 
         public void setDiscounts_price(Object discounts_price) {
